When the player goes to the background and comes back, the video restarts from the beginning because the stream is stopped and reopened. Playback should continue from where the viewer left it, while live streams with no known length keep starting as they do today.

Today onStop calls myVideoView.stopPlayback() and removes the progress loop. When the activity comes back, onResume calls myVideoView.resume(), which reopens the stream and eventually fires onPrepared again. onPrepared hides the bars, fills in the total time and calls myVideoView.start(). Nothing remembers the old position, so the video restarts from zero. For example, a viewer at 95000 ms who presses Home and returns sees loadtime drop to "00:00" and has to drag the seek bar back by hand.

The fix is to capture the position in onStop and seek to it in onPrepared. The order matters. Once stopPlayback has released the player, getCurrentPosition no longer reports a useful value, so I have to read it before that call. onPause only pauses, and the position is still valid there, but onStop is where the player is torn down. Keeping the capture next to stopPlayback puts the two halves of the lifecycle together. I could also save into onSaveInstanceState, but that is about recreating the activity, not this stop/resume path. It would also need changes in onCreate, so I leave it out.

In onPrepared the seek is guarded by resumePosition > 0 and resumePosition < myVideoView.getDuration(). A live stream reports no positive duration, for instance -1, so it is never seeked and keeps starting as today. A stored value at or past the end is ignored instead of landing on completion, which would immediately finish the activity. After the check I reset resumePosition to 0, so a later prepare that does not follow a stop starts fresh. The progress loop is posted after the seek, so its first tick shows the restored position: with 95000 ms stored, loadtime reads "01:35" instead of "00:00". The comment in onStop about what onResume and onPrepared do has to mention the seek.

The playing flag is not touched. onPrepared already calls start() regardless of the icon state, and that stays as it is. A test should drive the activity through stop and resume with a known position and check that the VideoView is asked to seek to that value. It should also check that a non-positive duration skips the seek.

@@ -174,11 +174,20 @@
 		myVideoView.resume();
 	}
 
+	/**
+	 * Position in milliseconds captured in onStop, so playback can continue from there when
+	 * onPrepared runs again after onResume reopens the stream. 0 means start from the beginning.
+	 */
+	int resumePosition=0;
+
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// stopPlayback releases the player, so the position has to be read before it.
+		resumePosition=myVideoView.getCurrentPosition();
 		myVideoView.stopPlayback();
-		// onResume reopens the stream and onPrepared starts the updates again.
+		// onResume reopens the stream, and onPrepared seeks back to resumePosition and starts the
+		// updates again.
 		mHandler.removeCallbacks(updateTimeTask);
 	}
 
@@ -199,6 +208,13 @@
 
 		totaltime.setText(secondsToTimer(dur));
 		loading.setVisibility(View.GONE);
+		// A live stream reports no positive duration, so it is never seeked; a stored position at
+		// or past the end is ignored too.
+		if(resumePosition>0 && resumePosition<myVideoView.getDuration())
+		{
+			myVideoView.seekTo(resumePosition);
+		}
+		resumePosition=0;
 		myVideoView.start();
 		updateProgressBar();
 	}
